Resource attributes do not always survive being sent between gateways. If the text inside an attribute contains half of a surrogate pair on its own, for example a label cut off in the middle of an emoji, the receiving side silently gets a question mark in its place, so the two sides hold different attributes for the same resource. Such values, including member names nested in the JSON, should arrive exactly as they were sent. The message layout must stay as it is, gateways that are not upgraded must still read it, and all other attributes must be sent unchanged.

An attribute leaves this serializer as text: `json.get().toString()` goes straight into `setValue` on a `ResourceAttrMapEntry`, and the other side rebuilds the element with `JsonParser.parseString(entry.getValue())`. That is only faithful if the string the parser sees is the string `toString` produced. Between the two sits the protobuf encoding, and that is where the assumption breaks.

A protobuf string field is UTF-8 on the wire, while a Java string is a sequence of UTF-16 units with no promise that surrogates come in pairs. UTF-8 has no encoding for half a pair. When the Java protobuf runtime meets one while writing, it does not fail; it falls back to the JDK's own UTF-8 conversion, which puts a question mark where the lone unit was. The sender gets no exception from this, and the receiver sees perfectly valid JSON.

The JSON side does not protect us either. Gson's writer escapes quotes, backslashes, control characters and a couple of line separators, but passes surrogates through raw. The `JsonElement` used here is a repackaged Gson, so it very probably does the same. If it did escape them, the new code would simply find nothing to do.

Such text is not exotic. Any code that shortens a string with `substring` at a fixed length can cut an emoji in two. Take an attribute whose value is the string Pump, a space, and the single unit D83D. Its JSON text is eight characters, quotes included. Under the present lines the seventh becomes a question mark on the wire, so the receiver parses "Pump ?" and stores a different value from the sender's. Anything that later compares the two copies would probably see a difference that nobody made.

JSON already has the remedy. Any UTF-16 unit inside a string literal may be written as a backslash, the letter u and four hex digits, and that form is plain ASCII. With the change, the same attribute is sent as "Pump \ud83d", thirteen characters that UTF-8 carries without loss. `parseString` turns the escape back into the unit D83D, so the receiver holds the value that was sent.

This is why I prefer escaping to the alternatives. Moving the attribute value to a bytes field, as the data entries do, would change the message layout and break gateways running the current code. Rejecting the resource on write would turn a damaged character into a resource that cannot be sent at all. Escaping keeps the field, its type and its meaning, and it asks nothing of the receiver: the existing parse call already understands the escape, so a gateway that has not been upgraded benefits as soon as the sender is.

The replacement can run over the finished JSON text instead of walking the element tree. In that text a surrogate can only stand inside a string literal or a member name, because numbers, the literals and the punctuation are ASCII, and an escape is legal in both places. So one pass over the characters covers nested objects, arrays and member names at any depth. A tree walk would need to rebuild every object and array, and it would not help anyway, since the values would still have to pass through the same writer.

Backslashes deserve a check, since inserting one into text that already holds some can go wrong. The writer only emits complete escapes, so a raw surrogate never follows a dangling backslash. If the value is a backslash followed by a lone unit, the text holds two backslashes and then the unit; after the change it holds two backslashes and then the escape, which the parser reads as one backslash and the original unit. That is correct.

Pairing has to be judged precisely. A high surrogate directly followed by a low one is a real character and must be skipped as a unit, so that `indexOfUnpairedSurrogate` does not stop on its second half. Everything else is unpaired: a high at the end of the text, a high followed by anything but a low, or a low with no high before it. For the sequence high, high, low, the first is reported, the scan resumes at the next index, and the remaining two are recognised as a pair. The escaped result therefore decodes to the same three units in the same order.

Well-formed text must not change, because the wire form of nearly every attribute should stay exactly what it is. `toAttributeText` returns the string from `toString` itself when the first scan finds nothing. The attribute {"a":1} still goes out as {"a":1}, and a label with an intact emoji still travels as ordinary UTF-8. Only text that is corrupted today is written differently. The hex form needs no padding, since every surrogate lies between D800 and DFFF and so always prints as four digits.

There is a limit I leave alone deliberately. The attribute key goes into `setKey` as plain text, not JSON, so an escape there would be taken literally by the receiver and the key would come back wrong in a new way. Repairing that would need an agreed encoding on both ends, and keys are identifiers in which a broken character is much less likely than in free text. The same reasoning applies to other plain string fields of the message, such as the optional documentation. The raw-byte data entries are not text in the first place, so nothing of this sort happens to them.

On the read side no logic has to change, but I want a remark beside the parse call: someone who later swaps the parser, or treats the value as opaque text, should know that escapes are expected there. The header also ought to say how attribute text is written. This serializer is registered for `ImmutableResource` with the gateway network manager, and the effective-resource and general resource serializers delegate to it, so those paths pick up the corrected text without being touched.

A test has to go through real bytes. Calling `toProtobufMessage` and handing the message object directly to `fromProtobufMessage` would pass even today, because the builder keeps the Java string as it is until it is encoded. The test should serialize to a byte array, parse it back and then compare the attribute. Worth pinning down are a lone high unit at the end of a string, a lone low unit at its start, the high, high, low sequence, a lone unit in a nested member name, and one following a backslash. Alongside these, an assertion that the entry's value equals the plain `toString` text for {"a":1} and for an intact emoji guards the promise that ordinary attributes are sent as before.

@@ -4,7 +4,8 @@
  * version, optional documentation, a list of raw-byte data entries and a list of JSON-text
  * attribute entries. On write both maps are flattened into key/value entry lists, and on read they
  * are rebuilt into HashMaps. A key whose value is absent travels as an entry with no value and
- * comes back as a null map value.
+ * comes back as a null map value. Attribute text is kept encodable as UTF-8: half of a surrogate
+ * pair standing on its own is written as a JSON escape, which the JSON parser undoes on read.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
 
@@ -35,6 +36,11 @@
      * Used in both directions to encode and decode the nested resource path message.
      */
     private final ResourcePathSerializer pathSerializer = new ResourcePathSerializer();
+
+    /**
+     * Start of a JSON character escape. The four hex digits of the UTF-16 unit follow it.
+     */
+    private static final String JSON_ESCAPE_PREFIX = "\\u";
 
     @Override
     public ImmutableResourcePB getProtoMsgInstance() {
@@ -80,9 +86,10 @@
             if (json.isPresent()) {
                 // Attributes travel as the JSON text produced by toString and are reparsed with
                 // JsonParser on read. For example, an attribute {"a":1} is sent as the string
-                // {"a":1}.
+                // {"a":1}. Unpaired surrogates in that text are escaped first, because the value
+                // field is UTF-8 on the wire and would carry a question mark in their place.
                 attributeEntries.add(ResourceAttrMapEntry.newBuilder().setKey(attributeKey)
-                        .setValue(json.get().toString()).build());
+                        .setValue(toAttributeText(json.get())).build());
             } else {
                 attributeEntries.add(ResourceAttrMapEntry.newBuilder().setKey(attributeKey).build());
             }
@@ -90,6 +97,32 @@
         builder.addAllAttributes(attributeEntries);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the JSON text of an attribute in a form that survives UTF-8 encoding. Surrogates can
+     * only occur inside string literals and member names of the text, and an escape is valid in
+     * both, so the replacement works on the text as a whole. Text without unpaired surrogates is
+     * returned exactly as toString produced it.
+     */
+    private static String toAttributeText(JsonElement json) {
+        String text = json.toString();
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        while (index >= 0) {
+            escaped.append(text, copied, index);
+            // Every surrogate lies between D800 and DFFF, so this always gives four hex digits.
+            escaped.append(JSON_ESCAPE_PREFIX).append(Integer.toHexString(text.charAt(index)));
+            copied = index + 1;
+            index = indexOfUnpairedSurrogate(text, copied);
+        }
+        escaped.append(text, copied, text.length());
+        return escaped.toString();
     }
 
     @Override
@@ -132,6 +165,8 @@
             String key = entry.getKey();
             JsonElement value = null;
             if (entry.hasValue()) {
+                // Parsing also turns the escapes written by toAttributeText back into the
+                // original characters, so they need no decoding of their own.
                 value = JsonParser.parseString(entry.getValue());
             }
             attributeMap.put(key, value);
@@ -142,4 +177,29 @@
         // assumption EffectiveResourceSerializer makes when copying delegates.
         return (ImmutableResource) builder.build();
     }
+
+    /**
+     * Finds the first surrogate at or after the given index that is not part of a pair, that is, a
+     * high surrogate with no low surrogate right after it, or a low surrogate with no high
+     * surrogate right before it. The index must not point at the second half of a pair.
+     *
+     * @return the index of the unpaired surrogate, or -1 if there is none
+     */
+    private static int indexOfUnpairedSurrogate(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // A complete pair is one character that UTF-8 can encode, so skip both halves.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
